The ten fixed output values on a blackboard text entry can only be reached through ten separately named members, so code holding an item number must spell out every case. Make a value readable by its number, 1 to 10, with the item count available too, and reject other numbers clearly.

Each fixed value lives in its own field with its own accessors, and the number is part of the name, as in setInputItem10 writing mInputItem10. That suits code that knows the item when it is written, but a number that only exists at run time, such as a loop counter, cannot select a value. The picture display screen already reads all ten through ten separate calls, so anything wanting just one numbered item would need a ten-way branch of its own.

I add getInputItem(int pNo) and a public INPUT_ITEM_CNT of 10 so a loop has a bound to use. The method puts the ten fields in an array in order and returns the one at pNo - 1. Building the method name and invoking it reflectively would be shorter, but it brings checked exceptions and a failure that only shows up at run time; the array lets the compiler check every field name. Turning the fields themselves into an array would disturb the numbered accessors for no gain, so they stay.

The number is one-based because the existing names are. After setInputItem10("abc"), getInputItem(10) gives "abc", where today there is no call that accepts the 10 as a value. getInputItem(0) and getInputItem(11) throw IllegalArgumentException carrying the number, since returning an empty string would make a wrong number look like an unfilled item. A field holding null comes back as null, because the method passes on what is stored without converting it.

PROPERTY_NAMES gets no new entry: this is another way to read existing values, not another property of the tag. The display screen's copy can stay as it is, since its destination is also set through numbered methods. A test should give all ten items different values and compare each number with its named getter, which would catch a swapped array entry, then check that 0 and 11 are refused.

@@ -17,6 +17,9 @@
 
 	/** 開発黒板 黒板OutputTextノード名 */
 	public static final String			XmlElementName = "OutputText";
+
+	/** 固定値（出力時に使う）の項目数 */
+	public static final int				INPUT_ITEM_CNT = 10;
 
 	/** 開発黒板　タグの属性名リスト */
 	private final String[] PROPERTY_NAMES = {
@@ -579,4 +582,20 @@
 		this.mInputItem10 = pInputItem10;
 	}
 
+	/**
+	 * GET:固定値（出力時に使う）番号指定
+	 * @param pNo 項目番号（1～INPUT_ITEM_CNT）
+	 * @return
+	 */
+	public String getInputItem(int pNo) {
+		if (pNo < 1 || pNo > INPUT_ITEM_CNT) {
+			throw new IllegalArgumentException("InputItem No: " + pNo);
+		}
+		String[] items = {
+				mInputItem01, mInputItem02, mInputItem03, mInputItem04, mInputItem05,
+				mInputItem06, mInputItem07, mInputItem08, mInputItem09, mInputItem10
+		};
+		return items[pNo - 1];
+	}
+
 }
